The lottery tests cover auto mode only when it is switched on and a second award follows. Nothing checks that switching it off stops the wheel, so a wheel that keeps spinning against the user's wish would go unnoticed. Cover that case too.

The only auto mode case clicks `lotteryAutoSw` once, spins, closes the first award, lets four seconds of looper time pass and expects a different dialog instance. That pins the "on" direction and nothing else. If the screen ignored the second click on the switch, or latched auto mode once it had been on, this test would still pass, although the user could no longer stop the wheel.

The counterpart needs the same close-then-wait step with the opposite expectation. I could copy the click and the `idleFor` call, but the two cases only mean something together if they wait equally long: a shorter wait in the negative case could pass simply because the next spin had not finished. So I put the step in one helper, `closeAndWait`, which returns whatever award dialog is found afterwards, and use it in both. The existing case keeps its four seconds, its `!!` and its `assertNotSame`. I leave `spin` alone, because it presses the pointer itself, and here the point is that nobody presses it.

The moment of switching off matters. Clicking the switch twice before any spin would barely differ from never touching it. I click it the second time while the first award is on screen, so auto mode has been on for a whole spin and the close is the first point where the off state should count. This assumes that the screen consults the switch at or after the close, which is probably how it works but still has to be checked by running the test.

Take a screen that ignores the second click: closing the first award leads to another one within four seconds, `closeAndWait` returns that dialog, and `assertNull` fails, where today no test notices. On a screen that honours the click, the lookup by tag gives null and the new case passes. With the switch left on, the helper returns a second dialog, and the existing case still demands that it differ from `first`.

@@ -58,6 +58,13 @@
 
     private fun awardDialog() =
         activity.supportFragmentManager.findFragmentByTag("LotteryAwardDialog") as LotteryAwardDialog?
+
+    private fun closeAndWait(dialog: LotteryAwardDialog): LotteryAwardDialog? {
+        dialog.binding.lotteryAwardCloseIv.performClick()
+        // As long as spin() waits, so a spin started by the auto mode has shown its dialog by then.
+        looper.idleFor(Duration.ofSeconds(4))
+        return awardDialog()
+    }
 
     private fun spin(): LotteryAwardDialog? {
         lottery.binding.lotteryInc.lotteryPointerIv.performClick()
@@ -125,10 +132,17 @@
     fun autoLotterySpinsAgainAfterClose() {
         lottery.binding.lotteryAutoSw.performClick()
         val first = spin()!!
-        first.binding.lotteryAwardCloseIv.performClick()
         // After the close, four more seconds let the auto mode start a new spin; a different
         // dialog instance proves a second award was shown.
-        looper.idleFor(Duration.ofSeconds(4))
-        assertNotSame(first, awardDialog()!!)
+        assertNotSame(first, closeAndWait(first)!!)
+    }
+
+    @Test
+    fun autoLotterySwitchedOffStopsAfterClose() {
+        lottery.binding.lotteryAutoSw.performClick()
+        val last = spin()!!
+        // Switched off while the award is on screen, so closing it must not start another spin.
+        lottery.binding.lotteryAutoSw.performClick()
+        assertNull(closeAndWait(last))
     }
 }
